When the address lookup for a postcode fails, the property lead form offers no addresses, and the lookup only runs again if the user edits the postcode. Let the screen ask for another lookup of the same postcode, so that a brief failure does not force pointless retyping.

The lookup is driven only by the postcode in `form.state`. The flow goes through `distinctUntilChanged()` and `debounce(DEBOUNCE_TIME)` before `addresses.load(it)` is called, so an unchanged postcode never triggers a second load. After a failure `addressOptions` returns an empty list, because the state is not `Loaded`. The user then has to alter the postcode to get another attempt, although nothing is wrong with what they typed.

I want a public `retryAddressLookup()` that feeds the existing collector. The obvious alternative is to launch a separate background coroutine that calls `addresses.load` directly, but that could overlap with a load for a newly typed postcode and let the older result arrive last. Instead I keep a `lookupRetries` counter and combine it with the postcode after `distinctUntilChanged()`. The position matters: if the counter came in before that operator, the repeated postcode would be filtered out again. A retry also passes through the debounce, so several quick taps collapse into one load.

Take the postcode "AB1 2CD" with a failed lookup. Today, any further form change that leaves the postcode alone maps to "AB1 2CD" again and is dropped. With the counter, a retry moves it from 0 to 1, the combined flow emits "AB1 2CD" once more, and `addresses.load("AB1 2CD")` runs again. For a location that is not `Location.UK` the postcode is null, so the existing `postcode?.let` still skips the load. When the state is already `Loaded`, the retry returns early, since there is nothing to recover.

Ordinary typing behaves as before, because the counter stays at 0 until someone asks for a retry. A test should pin down that a retry after a failure loads the same postcode a second time, and that a retry after a successful lookup loads nothing. I still have to check that `PropertyAddressesUseCase.load` does not itself ignore a repeated postcode. The screen also needs a control that calls the new function.

@@ -119,6 +119,11 @@
      * the ui state.
      */
     private val sending = MutableStateFlow(false)
+    /**
+     * Counts the requested retries of the address lookup; each new value makes the collector in
+     * init look the current postcode up again.
+     */
+    private val lookupRetries = MutableStateFlow(0)
 
     val countries: List<Country>
         get() = mapper.countries
@@ -153,9 +158,11 @@
             }.collect { _state.value = it }
         }
         background {
-            // The lookup follows the postcode as typed, once typing pauses.
+            // The lookup follows the postcode as typed, once typing pauses. Retries join after
+            // distinctUntilChanged, which would otherwise drop the unchanged postcode.
             form.state.map { (it.location as? Location.UK)?.postcode }
                 .distinctUntilChanged()
+                .combine(lookupRetries) { postcode, _ -> postcode }
                 .debounce(DEBOUNCE_TIME)
                 .collect { postcode -> postcode?.let { addresses.load(it) } }
         }
@@ -228,6 +235,15 @@
      */
     fun addressOptions(lookup: PropertyAddressesUseCase.State): List<PropertyAddress.Listed> =
         (lookup as? PropertyAddressesUseCase.State.Loaded)?.addresses.orEmpty()
+
+    /**
+     * Looks the current postcode up again, for when the last lookup failed. Does nothing while
+     * loaded addresses are available.
+     */
+    fun retryAddressLookup() {
+        if (addresses.state.value is PropertyAddressesUseCase.State.Loaded) return
+        lookupRetries.value++
+    }
 
     fun addressSelected(address: PropertyAddress.Listed) {
         form.selectAddress(address)
